The game room binding exposes the left and right controls only as four separate fields: indicatorLeft, ivLeft, ivRight and indicatorRight. Any screen code that works with "the current player's side" has to branch on left versus right itself and remember which indicator goes with which image. Showing or hiding one side means touching two views by hand, and a mistake quietly leaves a stray view on screen. The binding should let callers pick a side once and get that side's indicator and image. It should also let them show or hide both views of a side together, or show one side while hiding the other.

Today the binding is a plain holder. The constructor stores seventeen views unchanged, and getRoot returns rootView. The two halves of the screen are modelled only by naming. indicatorLeft and ivLeft form one side, and indicatorRight and ivRight form the other. Nothing in the class ties them together. The constructor comment itself points out how easy it is to confuse the order of ivLeft, ivRight and the two indicators. That same risk follows every caller that has to decide, at run time, which pair to use.

A screen that tracks a side as a value, for example whose turn it is, has to write its own if or switch to reach the matching indicator. It then writes a second one for the image. Hiding a side means two setVisibility calls, and swapping sides means four. Every copy of that code is a place to pair indicatorLeft with ivRight by accident. The binding is the one object that knows how the views are grouped, so it is the natural home for that mapping.

I want a small enum with LEFT and RIGHT, nested in the binding so it sits next to the views it selects. It gets one helper, opposite, which returns the other side. With that, indicatorFor and imageFor map a side to its field. setSideVisible sets both views of a side to View.VISIBLE or View.GONE at once, and showOnlySide shows one side and hides the opposite. All of these only read fields the constructor already stores, so the fields, the constructor and getRoot keep their exact signatures and behaviour. Existing callers that use the fields directly are unaffected.

The code suggests two other options. A boolean parameter such as isLeft is shorter, but a bare true at a call site says nothing about which side it means. That is the same kind of mix-up the constructor comment warns about. An index of 0 or 1 has the same flaw and also allows out-of-range values. An enum has exactly two values and reads clearly at the call site. I also considered returning an array or pair of views per side. That would make callers unpack it again, and it would lose the static types GameIndicatorView and ImageView.

For hiding I pick GONE over INVISIBLE. When a whole side is absent, the layout should close up the space rather than keep an empty slot. A caller who needs INVISIBLE can still reach the views through indicatorFor and imageFor and set it directly, so nothing is taken away.

Edge cases are few. A null side is not a valid choice. I map sides with a switch rather than a ternary. A ternary such as side == Side.LEFT ? indicatorLeft : indicatorRight would silently treat null as RIGHT. A switch on a null enum fails with a NullPointerException at once. The default branch throws IllegalArgumentException so the method compiles, and it cannot be reached with the two current values. I add no null checks on the views themselves. The class comment says the caller guarantees they exist, and that stays true. setVisibility on the indicator relies on GameIndicatorView being a View subclass. That is almost certainly so, since it is held as a child of the layout, but it is worth confirming when compiling.

Here are two examples. Suppose a caller wants to hide the left side. Today it writes indicatorLeft.setVisibility(View.GONE) and ivLeft.setVisibility(View.GONE) and must get both names right. After the change, setSideVisible(Side.LEFT, false) sets both of those views to GONE and leaves the right side untouched. Suppose instead the turn passes to the right player. Today that takes four calls. With the change, showOnlySide(Side.RIGHT) sets indicatorRight and ivRight to VISIBLE and indicatorLeft and ivLeft to GONE.

Beyond the enum and the four methods, the class comment needs one more sentence. It should say the binding can now select and toggle the paired side views, while the statements about storing views unchanged and not checking them stay accurate. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down several things. Side.LEFT.opposite() is RIGHT and Side.RIGHT.opposite() is LEFT. indicatorFor and imageFor return the very instances passed to the constructor for each side. setSideVisible changes only the two views of the named side. showOnlySide leaves exactly one side visible. Passing null to indicatorFor throws rather than returning the right-hand view.

@@ -3,7 +3,8 @@
  * field instead of an id lookup. All views arrive through the constructor and are stored
  * unchanged. Nothing here looks them up or checks them for null, so any guarantee that they exist
  * rests on the caller. getRoot hands back the root ConstraintLayout, which is the view to attach
- * or to set as content.
+ * or to set as content. The left and right indicator and image pairs can also be reached by
+ * Side, so callers can select or show and hide one side without branching on left and right.
  */
 package app.lantaren.binding;
 
@@ -42,6 +43,20 @@
     public final SVGAImageView2 svgaView;
 
     /**
+     * Identifies one half of the paired side controls: indicatorLeft with ivLeft, or
+     * indicatorRight with ivRight.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** Returns the side facing this one. */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Argument order differs from field order; ivLeft and ivRight sit between the two indicators,
      * and the three ConstraintLayout sections come right after the banners, so callers must match
      * arguments by position with care.
@@ -66,6 +81,46 @@
         this.tvMessage2 = tvMessage2;
     }
 
+    /** Returns indicatorLeft for LEFT and indicatorRight for RIGHT. */
+    public GameIndicatorView indicatorFor(Side side) {
+        switch (side) {
+            case LEFT:
+                return indicatorLeft;
+            case RIGHT:
+                return indicatorRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Returns ivLeft for LEFT and ivRight for RIGHT. */
+    public ImageView imageFor(Side side) {
+        switch (side) {
+            case LEFT:
+                return ivLeft;
+            case RIGHT:
+                return ivRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator and image of one side together. Hidden views use GONE, so the
+     * layout closes the space they took.
+     */
+    public void setSideVisible(Side side, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicatorFor(side).setVisibility(visibility);
+        imageFor(side).setVisibility(visibility);
+    }
+
+    /** Shows the given side and hides the opposite one. */
+    public void showOnlySide(Side side) {
+        setSideVisible(side, true);
+        setSideVisible(side.opposite(), false);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the same root object that was passed to the constructor.
